Our differ always runs DiffUtil.calculateDiff on the thread that calls diffList, which in an adapter is normally the main thread. With long lists, or item callbacks that are costly, this stalls the UI while the diff runs. The generation check meant to drop stale results can almost never fire, because nothing else runs while the diff is computed. We want the diff to be able to run off the main thread, with its result applied back on the main thread and dropped if a newer list came in first. Existing code must keep its current synchronous behaviour.

Today diffList does everything in one call. It raises generation, captures the current list as oldList, copies the caller's list, calls DiffUtil.calculateDiff with a callback that reads both lists, and then checks whether generation still equals the captured runGeneration. If it does, it installs the copy as list and currentList, dispatches the result to updateCallback and calls notifyListChanged with the old list and the commit callback.

Because calculateDiff runs inline, the comparison of generation with runGeneration is close to dead code. Between the increment and the check, nothing else can run on that thread unless an itemCallback method re-enters the differ. The class comment promises that a newer submission makes an older diff result stale. In practice every diff commits, and the work happens wherever diffList was called. For an adapter that is the main thread, so a large list blocks layout and input for the whole O(N·D) computation.

What is missing is a way to split the computation from the commit. I want the diff to run on one executor and the commit on another. The commit covers installing the list, dispatching to updateCallback, notifying listeners and running the commit callback. Once those two steps can be on different threads, the generation check does real work: a swapList, a later diffList, or the adapter's own move handling may raise generation while the diff is still running, and the late result is then dropped.

I am not going to hard-wire a thread or a Handler into the class. The file only depends on androidx annotation and RecyclerView classes and java.util. A pair of java.util.concurrent.Executor values keeps it that way and lets tests pass executors they control. The two-argument constructor has to stay as it is, because the adapter builds its differ with it and reads currentList straight after the calls. So that constructor delegates to a new four-argument constructor and passes a direct executor for both roles. The direct executor simply runs each task at once on the calling thread. With it, diffList behaves exactly as it does now: the diff runs inline, the commit runs inline, and currentList has the new contents when diffList returns.

The new constructor stores backgroundExecutor and mainExecutor as public final fields, next to updateCallback and itemCallback, which are already public. Its contract is that mainExecutor runs tasks on the thread that calls swapList and diffList. generation, list and currentList are plain fields with no synchronisation. They stay safe only if they are read and written on that one thread. The background task touches none of them. It only reads oldList, copy and itemCallback, and then hands a DiffResult to mainExecutor.

Inside diffList, the capture stays on the calling thread: the generation increment, the oldList snapshot and the ArrayList copy. The calculateDiff call moves into a Runnable on backgroundExecutor, and when it finishes it posts a second Runnable to mainExecutor. The commit logic moves into a small private method, commitDiff. It takes runGeneration, the old list, the new list, the result and the commit callback, and does what the end of diffList does today: it returns early on a generation mismatch, otherwise it replaces list and currentList before dispatch, dispatches the result, and notifies. The two comments about stale results and about replacing the list before dispatch move with that code, so they stay true. The commitCallback parameter becomes final so the anonymous Runnables can capture it.

Take an example with a real background executor. currentList is [A, B, C] and generation is 4. diffList([A, C], cb) raises generation to 5 and returns at once; currentList is still [A, B, C]. If the main thread then calls swapList([D], null), generation becomes 6, onRemoved(0, 3) and onInserted(0, 1) are reported, and currentList is [D]. When the diff for [A, C] finishes, its commit runs on the main executor, sees 6 against runGeneration 5, and returns. updateCallback never hears onRemoved(1, 1), and cb is never run. Without a swap in between, the commit sees 5 against 5, installs [A, C], dispatches a single removal at position 1, and then calls the listeners and cb. With the two-argument constructor the first scenario cannot happen, since diffList installs [A, C] before it returns, just as it does today.

One thing needs care. The background task reads oldList, which is currentList as it was at submission: an unmodifiable view over whatever list held at that moment. That is safe only if nobody mutates that backing list in place while the diff runs. swapList and diffList always install a fresh ArrayList rather than mutating. The adapter's move handling assigns a new movedList to list and currentList, which is probably a fresh copy as well, but that still has to be checked. The copy of newList is made on the calling thread, so later changes by the caller do not leak into the background computation. itemCallback is now called off the main thread when a background executor is given, and that is the caller's responsibility to allow.

swapList itself does not change in behaviour. It raises generation and that alone makes any diff still in flight stale. I will add a comment saying so, because that is now a real interaction and not a theoretical one. The adapter's move code also increments generation directly, so a move made while a diff runs will likewise make that diff's result be dropped. That is correct: the diff was computed against a list the move has already replaced. The header comment and the class javadoc also need updating. They should say the diff can run on a background executor, that the generation check happens once the result is back on the main executor, and that without executors everything stays on the calling thread.

I am not copying AsyncListDiffer's shortcut of skipping the background trip when one side is null. It would be a second behaviour to test, and the direct executor already covers callers who want everything synchronous. notifyListChanged stays as it is. Listeners still get the previous and the new list, and the commit callback still runs last.

Tests should use a queueing executor for the background role and a direct executor for the main role. One test submits a diffList, then a swapList, then drains the queue. It should assert that currentList is the swapped list, that updateCallback saw only the swap's removal and insertion, and that the diff's commit callback never ran. A second test drains without an intervening submission and checks the dispatched ranges and that the listener receives the old and new lists. A third test pins down that the two-argument constructor leaves currentList updated when diffList returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps the adapter's current list and moves it to a new one, either by a plain swap or by running
- * DiffUtil against the current list, and reports the change to a ListUpdateCallback. Each
- * submission raises generation. diffList compares the generation it captured with the current
- * value after the diff and drops its result if a newer submission came in. After either path,
- * notifyListChanged gives listeners the previous and the new list, then runs the commit callback.
- * list is the mutable copy, and currentList is an unmodifiable view of it.
+ * DiffUtil against the current list, and reports the change to a ListUpdateCallback. The diff can
+ * run on a background executor; its result is handed back to a main executor before anything is
+ * committed. Each submission raises generation. diffList compares the generation it captured with
+ * the current value once its result reaches the main executor and drops the result if a newer
+ * submission came in. After either path, notifyListChanged gives listeners the previous and the new
+ * list, then runs the commit callback. list is the mutable copy, and currentList is an unmodifiable
+ * view of it.
  */
 package adapter;
 
@@ -17,12 +19,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Holds the adapter's current list. A new list is either swapped in at once or diffed against the
- * current one; a newer submission (a higher generation) makes an older diff result stale.
+ * current one, optionally off the main thread; a newer submission (a higher generation) makes an
+ * older diff result stale. Without executors the diff runs and commits on the calling thread.
  */
 public class ItemListDiffer<T> {
+
+    /**
+     * Runs each task at once on the calling thread; keeps the two-argument constructor synchronous.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     public final List<AsyncListDiffer.ListListener<T>> listeners = new CopyOnWriteArrayList<>();
     public final ListUpdateCallback updateCallback;
@@ -33,16 +47,36 @@
      * Counts submissions; only the newest one may commit a diff result.
      */
     public int generation;
+    /**
+     * Runs DiffUtil.calculateDiff for diffList.
+     */
+    public final Executor backgroundExecutor;
+    /**
+     * Receives diff results; list, currentList, generation and the callbacks are only touched there.
+     */
+    public final Executor mainExecutor;
 
     public ItemListDiffer(ListUpdateCallback updateCallback, DiffUtil.ItemCallback<T> itemCallback) {
+        this(updateCallback, itemCallback, DIRECT_EXECUTOR, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Diffs on backgroundExecutor and commits on mainExecutor, which must run its tasks on the thread
+     * that calls swapList and diffList (usually the main thread).
+     */
+    public ItemListDiffer(ListUpdateCallback updateCallback, DiffUtil.ItemCallback<T> itemCallback,
+            Executor backgroundExecutor, Executor mainExecutor) {
         this.updateCallback = updateCallback;
         this.itemCallback = itemCallback;
+        this.backgroundExecutor = backgroundExecutor;
+        this.mainExecutor = mainExecutor;
     }
 
     /**
      * Replaces the list and reports it as one removal and one insertion.
      */
     public void swapList(List<T> newList, Runnable commitCallback) {
+        // Raising generation also makes any diff still running stale, so it cannot overwrite this list.
         ++generation;
         List<T> previousList = currentList;
         // The caller's list is copied, so later changes to it do not reach the adapter.
@@ -60,33 +94,52 @@
     }
 
     /**
-     * Diffs the new list against the current one and dispatches the differences.
+     * Diffs the new list against the current one and dispatches the differences. The diff runs on
+     * backgroundExecutor; the result is committed on mainExecutor unless a newer submission came in.
      */
-    public void diffList(List<T> newList, Runnable commitCallback) {
+    public void diffList(List<T> newList, final Runnable commitCallback) {
         final int runGeneration = ++generation;
         final List<T> oldList = currentList;
         final List<T> copy = new ArrayList<>(newList);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
-            public int getOldListSize() {
-                return oldList.size();
-            }
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
 
-            @Override
-            public int getNewListSize() {
-                return copy.size();
-            }
+                    @Override
+                    public int getNewListSize() {
+                        return copy.size();
+                    }
 
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return itemCallback.areItemsTheSame(oldList.get(oldItemPosition), copy.get(newItemPosition));
-            }
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return itemCallback.areItemsTheSame(oldList.get(oldItemPosition), copy.get(newItemPosition));
+                    }
 
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return itemCallback.areContentsTheSame(oldList.get(oldItemPosition), copy.get(newItemPosition));
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return itemCallback.areContentsTheSame(oldList.get(oldItemPosition), copy.get(newItemPosition));
+                    }
+                });
+                mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitDiff(runGeneration, oldList, copy, result, commitCallback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Commits a finished diff on the main executor, unless generation moved on while it ran.
+     */
+    private void commitDiff(int runGeneration, List<T> oldList, List<T> newList,
+            DiffUtil.DiffResult result, Runnable commitCallback) {
         // If generation moved on while the diff ran, a newer submission owns the list. This result
         // is then dropped, and neither listeners nor the commit callback hear of it.
         if (generation != runGeneration) {
@@ -94,8 +147,8 @@
         }
         // The list is replaced before dispatch, so positions reported to updateCallback already
         // match currentList.
-        list = copy;
-        currentList = Collections.unmodifiableList(copy);
+        list = newList;
+        currentList = Collections.unmodifiableList(newList);
         result.dispatchUpdatesTo(updateCallback);
         notifyListChanged(oldList, commitCallback);
     }
